The start screen works with stale server settings. AND_QB_IMP and the campaign dialog flag are read once, from bundled defaults or previously activated values, and the screen never fetches newer ones. A failed or empty app config response is also dropped for as long as the screen lives.

Whenever the start screen comes to the foreground, it should pick up current flag values, at most one refresh per five minutes, and ask again for an app config it did not get. AND_QB_IMP must not change after the splash screen has handed over. Failed refreshes must leave current values alone.

In onCreate, the activity configures FirebaseRemoteConfig, calls setDefaults with the bundled XML, and then immediately reads AND_QB_IMP and AND_GOLD_CAMPAIN_DIALOG with getString. At that moment getString can only answer from the defaults or from values that some earlier run has activated. The header comment says as much: the flags do not reflect a fetch made here. If something else in the program fetches, its result helps at the next launch at best, and whether such a fetch exists still has to be checked.

The app config request has a similar gap. It goes out once from onCreate; a null list is skipped, and onResponseFailed has an empty body. A user who opens the app with no connection and gets it back a minute later keeps whatever AppConfigObj held before, because nothing in this activity asks again. Both gaps have the same cause: server settings are handled as a single step of creation, with no second chance.

The natural place for a second chance is onStart. It runs right after onCreate, so the first launch is covered, and it runs again on each return to the screen. I considered doing the fetch in onCreate only, but then a user who leaves during a slow fetch and comes back to the same instance would get no new attempt. I also considered a timer, but it would do work while nobody is looking at the screen.

For the flags, I want a fetch followed by an activation, because fetched values are invisible to getString until they are activated. fetchAndActivate would be the shortest call, but it uses the interval from the config settings, and setConfigSettingsAsync applies those asynchronously. A fetch issued straight afterwards could still see the previous interval. Passing the interval directly to fetch and continuing with activate avoids that ordering question without keeping a task around.

The interval itself stays at 300 seconds. It moves into one constant because two places now need it, the settings builder and the explicit fetch. With that limit, calling fetch on every onStart is cheap: if the last successful fetch is less than 300 seconds old, the library completes the task from what it already has. Activation then finds nothing new, or activates values that were fetched but not yet activated, and reading the flags again is harmless.

The completion listener is tied to the activity, so it is removed when the activity stops. That keeps a slow response from touching a screen that is no longer shown. Nothing is lost if this happens in the middle of a fetch, since the next onStart goes through the same path and reads the activated values then.

AND_QB_IMP needs more care than the campaign flag. It is a public property of the activity, so the screens of the start flow probably read it, and doesFinishActvt is documented as set once the splash screen hands over. If a fetch finished after that point and flipped AND_QB_IMP, one pass through the flow could see two different answers. So a fetched value replaces it only while doesFinishActvt is false. A later value is still activated in Remote Config, and the next creation of the activity reads it.

Constants.campainDialog gets no such restriction. It lives outside the activity and is probably read in the main flow after the start screen, so a fresh value is useful even when it arrives after the handover. This does mean that the field can now change while the activity is alive, where before it was set once per creation. That follows from wanting current values.

The first read in onCreate stays, and it stays unconditional. Without it, both flags would have no meaningful value until the network answers, and offline starts would lose the defaults. Both reads have to apply the same rule, so the comparison with the string "1" goes into one helper. Values such as "true" or "yes" still count as false, and a missing FirebaseRemoteConfig still gives false.

Take an example in which the last activated value of AND_QB_IMP is "0" and the server now holds "1". Today onCreate computes false, and the property stays false for the whole life of the activity. With the new behaviour, onCreate still computes false, then onStart fetches, activate makes "1" visible, and the property becomes true if the splash screen is still in charge. If doesFinishActvt is already true, the property stays false, while a campaign value of "1" arriving in the same fetch does set Constants.campainDialog to true.

When the fetch or the activation fails, the flags keep their current values and only a debug message is written. I do not reset them to the defaults, because an older activated value is a better guess than the bundled one. There is still a race between the fetch and the splash screen: on a slow network the handover comes first and the older AND_QB_IMP is used for that pass. Holding the splash screen back would delay every start, so I accept that.

For the app config, one boolean is enough. It becomes true when a response carries no list or the request fails, and onStart clears it before asking again. Because it is only set when a request has ended, a request still in flight is not doubled. The request itself moves into its own function so that onCreate and onStart share it. The first call stays in the navigation host branch; without that host no request is made, the boolean never becomes true, and onStart does not ask either.

As an example, suppose the first request ends in onResponseFailed and the user switches away and back. Today the second onStart does nothing and AppConfigObj keeps its old content. Afterwards the boolean is true, onStart clears it and sends a new request, and a list in that response goes to AppConfigObj.passConfig. If the first request had delivered a list, the boolean would be false and returning to the screen would send nothing, so a working config is not requested over and over.

Tests should pin down the rules that are easy to break: a fetched "1" reaches AND_QB_IMP before the handover and not after it, the campaign flag is updated in both cases, and a failed fetch changes neither. For the app config, a failure or null followed by another start gives exactly one new request, and a delivered list gives none. The activity is also started by an Intent from DemoActivity, which needs no change because no extra or public member changes its name or type.

@@ -3,8 +3,9 @@
  * deep link passed in the launch extras with BIDDeepLinkManager, and, when the navigation host is
  * present, logs each destination change, initializes the Zennenix SDK and requests the app config.
  * A non-null config list is handed to AppConfigObj. The flags are read right after the defaults
- * are set, so they reflect the bundled XML defaults or values activated earlier, not a fetch made
- * here. Facebook login clicks are reported before the base class handles them.
+ * are set, so they first reflect the bundled XML defaults or values activated earlier. Each time
+ * the screen starts, newer flag values are fetched and an app config request that ended without a
+ * list is repeated. Facebook login clicks are reported before the base class handles them.
  */
 package com.elratec.renretro.startflow
 
@@ -28,11 +29,19 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.orhanobut.bee.BeeLog
 
+private const val QB_IMP_KEY = "AND_QB_IMP"
+private const val CAMPAIN_DIALOG_KEY = "AND_GOLD_CAMPAIN_DIALOG"
+
+/**
+ * Shortest time between two fetches of the remote flags (five minutes).
+ */
+private const val MIN_FETCH_INTERVAL_SECONDS = 300L
+
 class StartActivity : BaseActivity() {
     var firebaseRemoteConfig: FirebaseRemoteConfig? = null
     /**
      * True only when the remote value of AND_QB_IMP is exactly the string "1"; any other value
-     * reads as false.
+     * reads as false. A fetched value replaces it only until the splash screen hands over.
      */
     var AND_QB_IMP = false
 
@@ -40,6 +49,11 @@
      * Set by the splash screen once it hands over to the welcome screen or the main flow.
      */
     var doesFinishActvt = false
+
+    /**
+     * True when the last app config request ended without a list, so that onStart repeats it.
+     */
+    private var appConfigMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +66,13 @@
         // Later fetches may refresh remote values at most once every 300 seconds (five minutes);
         // this does not change the values read just below.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(300)
+            .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
             .build()
         firebaseRemoteConfig?.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig?.setDefaults(R.xml.remote_config)
-        // Both flags compare against the string "1", so values such as "true" or "yes" still read
-        // as false.
-        AND_QB_IMP = firebaseRemoteConfig?.getString("AND_QB_IMP") == "1"
-        Constants.campainDialog = firebaseRemoteConfig?.getString("AND_GOLD_CAMPAIN_DIALOG") == "1"
+        // Start with the defaults or the values activated earlier; onStart fetches newer ones.
+        AND_QB_IMP = isFlagOn(QB_IMP_KEY)
+        Constants.campainDialog = isFlagOn(CAMPAIN_DIALOG_KEY)
         Log.printQBImp("AND_QB_IMP $AND_QB_IMP")
 
 
@@ -107,21 +120,55 @@
             })
             BeeLog.d("Hello", "config: false")
             ZennenixSDK.initialize()
-            // Loading state is ignored, and a null list or any failure leaves AppConfigObj
-            // unchanged.
-            api.appConfig(object : ResponseListener<List<AppConfig>> {
-                override fun loading(isLoading: Boolean) {}
-                override fun onResponseSuccess(data: List<AppConfig>?) {
-                    if (data != null) {
-                        AppConfigObj.passConfig(data)
-                    }
-                }
-
-                override fun onResponseFailed(errorCode: Int, errorBody: Throwable?) {
-                }
-            })
-
-        }
+            requestAppConfig()
+
+        }
+    }
+
+    /**
+     * Refreshes the server settings right after onCreate and on every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        fetchRemoteFlags()
+        if (appConfigMissing) {
+            appConfigMissing = false
+            requestAppConfig()
+        }
+    }
+
+    private fun fetchRemoteFlags() {
+        val remoteConfig = firebaseRemoteConfig ?: return
+        // The interval is passed explicitly because setConfigSettingsAsync may still be running.
+        // The listener is removed when the activity stops; the next onStart fetches again.
+        remoteConfig.fetch(MIN_FETCH_INTERVAL_SECONDS)
+            .onSuccessTask { remoteConfig.activate() }
+            .addOnCompleteListener(this) { task ->
+                if (task.isSuccessful) {
+                    applyFetchedFlags()
+                } else {
+                    Log.d("StartActivity", "Remote flags not refreshed: ${task.exception}")
+                }
+            }
+    }
+
+    /**
+     * Reads the flags again after an activation. AND_QB_IMP is left alone once the splash screen
+     * has handed over, so that one pass through the start flow does not see two values.
+     */
+    private fun applyFetchedFlags() {
+        if (!doesFinishActvt) {
+            AND_QB_IMP = isFlagOn(QB_IMP_KEY)
+        }
+        Constants.campainDialog = isFlagOn(CAMPAIN_DIALOG_KEY)
+        Log.printQBImp("AND_QB_IMP $AND_QB_IMP")
+    }
+
+    /**
+     * Compares against the string "1", so values such as "true" or "yes" read as false.
+     */
+    private fun isFlagOn(key: String): Boolean {
+        return firebaseRemoteConfig?.getString(key) == "1"
     }
 
     /**
@@ -131,4 +178,25 @@
         BIDAppReporter.getInstance().reportFacebookLoginClick()
         super.startFacebookLogin(loginButton)
     }
+
+    /**
+     * Loading state is ignored. A null list or any failure leaves AppConfigObj unchanged and is
+     * remembered, so that the next onStart asks again.
+     */
+    private fun requestAppConfig() {
+        api.appConfig(object : ResponseListener<List<AppConfig>> {
+            override fun loading(isLoading: Boolean) {}
+            override fun onResponseSuccess(data: List<AppConfig>?) {
+                if (data != null) {
+                    AppConfigObj.passConfig(data)
+                } else {
+                    appConfigMissing = true
+                }
+            }
+
+            override fun onResponseFailed(errorCode: Int, errorBody: Throwable?) {
+                appConfigMissing = true
+            }
+        })
+    }
 }
